The four daily reminders (morning, afternoon, evening and night) are armed the first time a day count is saved. After that, nothing in the app can switch them off. They repeat every day, even after the chosen schedule has run out, and the only way to stop them is to clear the app's data.

I want an option in the overflow menu that stops the daily reminders, after the user confirms. Picking a topic and a number of days again should arm the reminders again as usual. Schedules that are already saved should stay untouched.

Today the OK handler in the day-count dialog reads the STATUS preference. When it is false, it calls setMorningAlarm, setAfternoonAlarm, setEveningAlarm and setNightAlarm. A valid pick then writes STATUS as true. Each alarm method builds a broadcast PendingIntent for its receiver: MorningReceive with request code 0, AfternoonReceive with 1, EveningReceiver with 2 and NightReceive with 3. Each one is registered with setRepeating and AlarmManager.INTERVAL_DAY. In this activity, STATUS is only ever set to true and no code calls AlarmManager.cancel, so once armed the reminders fire every day for good.

The schedule itself is finite. scheduleFromRandomTable writes at most value times four rows over at most value consecutive days, so a pick of 3 gives at most 12 rows over three days. After the third day the alarms keep firing with nothing new scheduled behind them. A user who only wanted to try a topic has no way to quiet the phone. A stop option is the natural gap to fill.

The menu is the obvious home for it. onCreateOptionsMenu already adds items by title, and onOptionsItemSelected matches those titles, with Exit already guarded by a Yes/No confirmation built on the support AlertDialog.Builder. I will add a "Stop reminders" title before "Exit" and a matching branch that shows the same kind of CONFIRM dialog. The Yes handler calls a new private method and shows a short toast. The No handler cancels the dialog, the same way Exit's does. I prefer a menu item over a button in the day-count dialog. That dialog comes from an inflated layout this class does not own, and stopping reminders has nothing to do with picking a topic.

The cancelling method has to rebuild each PendingIntent rather than use the pendingIntent fields. Those fields are only filled in the session that armed the alarms. After a restart they are null while the alarms are still live. AlarmManager.cancel matches on an equal Intent and the same request code, so rebuilding the intent with the same receiver class and code 0 to 3 finds the registered alarm. FLAG_UPDATE_CURRENT mirrors the arming methods. Calling cancel on the PendingIntent as well drops it from the system, which is harmless, because the next arming creates a fresh one. A small array of the four receiver classes, indexed by request code, keeps the codes in step with the arming methods without repeating the body four times.

The same method then writes STATUS as false through the existing editor field, which comes from the default shared preferences that the OK handler reads. That is what lets a later pick re-arm the reminders. Without it, STATUS would stay true and the user could never get the reminders back. The comment above the STATUS check says the alarms are never armed again once a count has been saved. That stops being true, so I will rewrite it to say they stay off until the stop option clears STATUS.

Some things are deliberately left alone. The TopicMain schedule and the SPINNER and NUMBER_OF_TIME preferences are not touched, so whatever the daily screen shows stays the same. The existing quirk that the alarms arm on OK even while the spinner still shows its prompt is kept. Other screens may read STATUS too; that probably only concerns the alarm gate, but it still has to be checked. Pressing the option when no alarm is armed is safe, since cancel on a fresh, unregistered PendingIntent does nothing.

Here is an example. A user saves 3 days for a topic. Today the alarms arm at 8, 12, 16 and 20 o'clock and STATUS becomes true. Picking another topic with 7 days leaves them running, and nothing can stop them. With the change, choosing Stop reminders and answering Yes cancels request codes 0 to 3 and sets STATUS to false. The next OK press arms all four again from the next matching hour. Answering No leaves both the alarms and STATUS as they were.

A test should do the following. Arm the alarms through a valid pick. Invoke the stop option. Then check that PendingIntent.getBroadcast with FLAG_NO_CREATE returns null for each receiver and request code, and that STATUS reads false. A further check is that a second valid pick makes those PendingIntents exist again. Finally, the TopicMain row count should be unchanged by the stop.

@@ -210,7 +210,8 @@
                     public void onClick(View v) {
                         // STATUS stays false until a valid day count is saved below. So the alarms
                         // are armed on the first press of OK, even if the spinner still shows its
-                        // prompt, and never again once a count has been saved.
+                        // prompt, and not again once a count has been saved, until the menu's stop
+                        // option cancels them and clears STATUS.
                         boolean status = preferences.getBoolean("STATUS", false);
                         if (!status) {
                             setMorningAlarm();
@@ -369,6 +370,26 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent3);
     }
 
+    /**
+     * Cancels the four daily alarms armed by the methods above and clears STATUS, so the next
+     * saved day count arms them again. Each PendingIntent is rebuilt with the same receiver and
+     * request code, which makes it match the one the alarm was set with, even after a restart.
+     */
+    private void cancelAlarms() {
+        Log.e("Cancel Noti", "Called");
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Indexed by request code: 0 morning, 1 afternoon, 2 evening, 3 night.
+        Class<?>[] receivers = {MorningReceive.class, AfternoonReceive.class, EveningReceiver.class, NightReceive.class};
+        for (int requestCode = 0; requestCode < receivers.length; requestCode++) {
+            Intent myintent = new Intent(TopicListActivity.this, receivers[requestCode]);
+            PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(pi);
+            pi.cancel();
+        }
+        editor.putBoolean("STATUS", false);
+        editor.apply();
+    }
+
     public void Create_TABLE_BY_CSV() {
         // Runs asynchronously, so onCreate continues and returns before any CSV row has been
         // inserted.
@@ -648,6 +669,7 @@
         menu.add("Feedback");
         menu.add("Tutorial");
         menu.add("Share");
+        menu.add("Stop reminders");
         menu.add("Exit");
         return true;
     }
@@ -659,6 +681,32 @@
 
             Intent i = new Intent(TopicListActivity.this, AboutActivity.class);
             startActivity(i);
+
+        } else if (item.getTitle().equals("Stop reminders")) {
+
+            // Yes cancels the four daily alarms; the saved schedule is left as it is. No just
+            // closes the dialog.
+            android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(TopicListActivity.this);
+            alertDialog.setTitle("CONFIRM");
+
+            alertDialog.setMessage("Stop the daily reminders? They start again when you pick a topic and a number of days.");
+            alertDialog.setPositiveButton("Yes",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAlarms();
+                            Toast.makeText(TopicListActivity.this, "Daily reminders stopped", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+
+            alertDialog.setNegativeButton("No",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.cancel();
+                        }
+                    });
+
+            alertDialog.create().show();
 
         } else if (item.getTitle().equals("Exit")) {
 
